The device icon cell handles a missing or unusable icon URL badly. If the group or device bean has no icon URL, setting up the cell throws and the screen probably fails with it. A null URL arriving later breaks the update in the same way. When the current URL is empty, malformed or not http/https, binding leaves the view as it was, so a previous icon can stay on display. A missing URL should count as empty, and any URL that cannot be loaded should leave the icon area without the old picture. Valid http and https icons must load as they do today.

The cell takes its icon URL from two sources: the group or device bean during setup, and later the LiveData behind `getImageUrl()`. Both paths assume that the URL is always present. The bean path uses `it.iconUrl as String`, and the observer assigns `it` directly to `imageUrl`, which is a non-null `String`. Neither path has an answer for null.

With a device bean whose `iconUrl` is null, the cast to the non-null type throws a `NullPointerException`. It happens before `this.imageUrl = subTitle` runs, so the rest of the setup is skipped as well. An item without an icon is an ordinary state for data that probably comes from a server, and it should not stop the cell from being created. With `as? String` followed by `orEmpty()`, the same bean gives `subTitle` the value `""`, which is already its starting value when there is no bean at all. Code after this point therefore receives a value that it already has to cope with.

There is a question of what to do when both beans exist and only the device lacks a URL. I could keep the group URL in that case, but a group picture on a device would be misleading, and the existing rule is that the device URL wins. I keep that rule even when the device URL is missing, and I say so in the comment, because otherwise a reader might take the overwrite for an oversight.

The observer needs the same treatment. LiveData can hold null, and whether the ViewModel ever posts null still has to be checked. If it does, assigning that null to `imageUrl` fails inside the callback and the redraw never happens. Using `it.orEmpty()` costs nothing for a real string and turns null into an update that the binding code can handle.

Making the URL empty is only half of the work, because of what binding does with it today. `URL("")` throws `MalformedURLException`, control jumps to the catch, and the image view is not touched. A `file:` URL parses but fails the scheme comparison, and it also leaves the view alone. That is harmless for a fresh view. But `updateCell` probably binds the same view again, and then the icon of the earlier URL stays visible although `imageUrl` no longer refers to it.

So the http/https check gets an else branch that clears the image. For that branch to cover unparsable input too, parsing must not throw past it. I move the parsing into a small private function, `iconScheme`, which returns null for an empty or malformed URL. The comparison with `HTTP` and `HTTPS` then fails for null in the same way as it fails for `file`, and one branch handles every URL that cannot be loaded. Clearing inside the existing catch would also work for bad URLs, but it would mix them with unrelated failures while the hierarchy is being built, so I leave that catch as it is, for the image setup alone.

Inside `iconScheme` I catch `MalformedURLException` and `URISyntaxException` separately, since those are the two checked exceptions that `URL(url).toURI()` can raise. Both still print their stack trace, which matches the present handling of a bad string. The empty string returns early without a trace, because a missing icon is now an expected case and not an error. The parser itself stays the same, so the set of URLs that pass the check does not change.

To clear the view I call `setImageURI` with a null string. The view accepts a `String` there already, and as a Drawee view it treats a null URI as having no image to fetch. A bare `null` could also match the `Uri` overload, so the cast to `String?` is needed to make the call unambiguous. I do not build a new hierarchy in this branch, so a placeholder from the layout survives on a view that has never loaded an icon.

Some values show the difference. Suppose the view shows an https icon and `imageUrl` becomes `""`: today the exception is caught and the old icon stays, while afterwards the scheme is null and the icon goes away. With `"icon.png"`, which has no protocol, the outcome is the same in both versions, plus a stack trace. With `"file:/tmp/icon.png"` the scheme is `file` before and after, but the view is now cleared instead of being left alone. A well-formed https URL still reaches the same hierarchy and the same `setImageURI(imageUrl)` call.

Tests should create the cell with a bean whose `iconUrl` is null and check that setup completes with an empty `imageUrl`. They should also bind one view first with a valid URL and then with an empty, a malformed and a `file:` URL, checking each time that the earlier image is gone. A null from the LiveData should end in the same cleared state, and a final bind with an https URL should show that loading still works after a clear.

@@ -33,6 +33,8 @@
 import com.tuya.smart.archer.api.AbsBaseArcherCell
 import com.tuya.smart.archer.api.bean.ITYBaseData
 
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
 
 @ArcherCell(name = "dev_icon", type = CellType.DEFAULT)
@@ -63,13 +65,13 @@
 
     override fun onBindView(view: View): ITYBaseData? {
         dataBinding = CellDevIconBinding.bind(view)
-        // URL parsing throws for an empty or malformed string, so a missing icon URL lands in the
-        // catch and the image view is left unchanged.
+        // An empty or malformed icon URL has no scheme, so it takes the else branch below. The
+        // catch only covers failures while the image itself is being set up.
         try {
-            val scheme: String? = URL(imageUrl).toURI().getScheme()
+            val scheme: String? = iconScheme(imageUrl)
             L.e(TAG, "deviceIcon onBindView scheme:$scheme")
-            // Only http or https URLs are loaded; for example, a file: URL parses but fails this
-            // check, leaving the view untouched.
+            // Only http or https URLs are loaded; any other URL, for example a file: URL, clears
+            // the view so that it does not keep showing the icon of an earlier URL.
             if (HTTP == scheme || HTTPS == scheme) {
                 // A new hierarchy is built on every bind, with a 20 px corner radius and a 2000 ms
                 // fade-in.
@@ -79,6 +81,9 @@
                     .build()
                 dataBinding.sdPanelBaseInfoDevImg.setHierarchy(hierarchy)
                 dataBinding.sdPanelBaseInfoDevImg.setImageURI(imageUrl)
+            } else {
+                // The cast selects the String overload; a null URL means there is no image.
+                dataBinding.sdPanelBaseInfoDevImg.setImageURI(null as String?)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,12 +110,14 @@
         }
         L.e(TAG, "deviceIcon 1 onBindView")
         var subTitle = ""
+        // A bean may carry no icon URL; that counts as an empty URL.
         viewModel.mGroupBean?.let {
-            subTitle = it.iconUrl as String
-        }
-        // Runs after the group check, so when both beans exist the device icon URL wins.
+            subTitle = (it.iconUrl as? String).orEmpty()
+        }
+        // Runs after the group check, so when both beans exist the device icon URL wins, even if
+        // it is missing: a device should not show the icon of a group.
         viewModel.deviceBean?.let {
-            subTitle = it.iconUrl as String
+            subTitle = (it.iconUrl as? String).orEmpty()
         }
         L.e(TAG, "deviceIcon onBindView sutitle:$subTitle")
         this.imageUrl = subTitle
@@ -120,7 +127,8 @@
 
         viewModel.getImageUrl()
             .observe(context as LifecycleOwner) {
-                imageUrl = it
+                // A null value counts as an empty URL, which clears the icon on the next bind.
+                imageUrl = it.orEmpty()
                 getContainerControl().updateCell(this)
             }
         viewModel.isShowItem().observe(context as LifecycleOwner){
@@ -177,4 +185,23 @@
             .findServiceByInterface(AbsDevEditConstructionCustomService::class.java.name)
         return service?.isSupportEditIcon ?: true
     }
+
+    /**
+     * Returns the scheme of the icon URL, or null when the URL is empty or cannot be parsed.
+     */
+    private fun iconScheme(url: String): String? {
+        // An item without an icon is a normal case, so it leaves no stack trace.
+        if (url.isEmpty()) {
+            return null
+        }
+        return try {
+            URL(url).toURI().getScheme()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
